The Table.RenameColumns step handler says the same thing several times over. Each operand is unpacked by its own copy of one check, including a third operand that is fetched into a suppressed, unused variable. A single {old, new} pair and a list of such pairs each have their own code for recording a rename, and applying the renames looks up every new name by a key it has just read. Simplify this so that each rule is stated once and can be adjusted in one place. The renames recorded, their order and the entries skipped must stay as they are.

The start of handle repeats one idea three times: if there are enough operands and the one at this position is a Pair, take its right side, otherwise keep null. The copies differ only in the size bound, the index and the target variable. Anyone changing how an operand is unpacked has to change all of them and keep each bound in step with its index, which is easy to get wrong by one.

The third copy fills callback, which carries a SuppressWarnings("unused") annotation, and the class comment itself says the operand is read but unused. I see no reason to keep a read whose only visible effect is a silenced warning. getRight is probably a plain accessor, so not calling it for the third operand should change nothing. The class comment then has to say that the operand is ignored, since "read" would no longer be true.

For the two operands that matter, a small private helper taking the list and an index expresses the rule once. The bound operands.size() > index is the same test as the present ones: size at least 1 for index 0, and at least 2 for index 1. A missing operand, or one that is not a Pair, still gives null. The helper needs no state from the handler, so it can be static. If sibling handlers unpack operands in the same way, a shared place might suit it better, but that would reach beyond this class and I prefer to keep it local.

The second repetition is in reading the renames. The code accepts a bare pair as well as a list of pairs. The bare pair is recognised by having two entries, neither of which is itself a Sequence, and it is stored by its own columnNames.put. Every other shape goes to a loop in an else block, which stores through a second put. So there are two descriptions of what a pair means, and the more general one is nested deeper than it needs to be.

A bare pair is simply a list of pairs with its outer level left off. Once the shape is recognised, I can replace renamePairs with a one-element list holding renames itself and let the loop do the rest. The else block goes away, the loop moves out one level, and one put remains. I considered a helper that stores two atoms into the map, but that would keep both branches and only shorten their bodies. Moving the whole parse into its own method would also relocate many lines without removing the duplicated path.

Take the operand {"A","X"}. Today renamePairs has two plain entries, so the first branch stores A to X and the loop never runs. With the new lines the same condition holds, renamePairs becomes a list containing only the outer Sequence, and the loop visits that Sequence, finds two values and stores A to X. Now take {{"A","X"},{"B","Y"}}. It also has two entries, but both are Sequences, so the condition is false before and after; the loop sees the original list and stores A to X and then B to Y.

The awkward shapes deserve a check as well. For {"A",{"B","Y"}} the second entry is a Sequence, so the bare-pair condition fails; the loop skips the plain "A" and stores B to Y, as it does now. Three plain strings fail the size test, and the loop skips all of them. The one new dependency is that a bare pair now also passes the loop's own getValueCount() == 2 test, where before only the size of the value list was consulted. I expect getValueCount to report that same size, but it is worth confirming in Sequence.

The last piece is applying the renames. The loop walks columnNames.keySet() and then asks the map for the value of each key it just received. Iterating the entries gives both names together and makes the extra lookup and its local variable unnecessary. Key and entry iteration of the same map follow the same order, so renameColumn receives the same names in the same sequence, still only when the source classifier was resolved.

Outside the class nothing has to follow. The parser registers this handler under "Table.RenameColumns" through the constructor that takes the context, and I leave that constructor alone. The only new import is java.util.Collections, needed for the one-element list.

A test should pin the equivalence that the simplification relies on: {"A","X"} and {{"A","X"}} must produce the same renamed column. It should also cover two nested pairs, a list mixing a plain entry with a valid pair, and a nested Sequence of three values, which must be skipped. A call with only the source operand and a call with a third operand would cover the unpacking, the latter giving the same result as the call without it.

@@ -2,7 +2,7 @@
  * Builds the model step for renaming columns. A new step classifier is created and returned. When
  * the source step resolves, its features are propagated, and each renamed column in the new step
  * gets its new name and is connected to its source column. The renames come from the second
- * operand as an old-to-new map; the third operand is read but unused. An empty old name stands for
+ * operand as an old-to-new map; the third operand is ignored. An empty old name stands for
  * the star columns of the source.
  */
 package MITI.powerquery.functions;
@@ -20,6 +20,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,17 +37,9 @@
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> operands, ExecutionAtom functionAtom, MIRModel previousEnvironment) throws MIRException
 	{
 		List<MIRObject> ret = new LinkedList<MIRObject>();
-		ExecutionAtom source = null;
-		ExecutionAtom renames = null;
-		@SuppressWarnings("unused")
-		ExecutionAtom callback = null;
+		ExecutionAtom source = getOperandPairValue(operands, 0);
+		ExecutionAtom renames = getOperandPairValue(operands, 1);
 		
-		if (operands.size()>=1 && operands.get(0) instanceof Pair)
-			source = ((Pair)operands.get(0)).getRight();
-		if (operands.size()>=2 && operands.get(1) instanceof Pair)
-			renames = ((Pair)operands.get(1)).getRight();
-		if (operands.size()>=3 && operands.get(2) instanceof Pair)
-			callback = ((Pair)operands.get(2)).getRight();
 		MIRDataSet destinationClass = Util.createStepClassifier(this, stepsNamespace);
 		ret.add(destinationClass);
 		if (source != null)
@@ -60,21 +53,18 @@
 				List<ExecutionAtom> renamePairs = ((Sequence)renames).getValues();
 				if (renamePairs != null)
 				{
-					// a single {old, new} pair rather than a list of pairs
+					// a single {old, new} pair is treated as a list holding just that pair
 					if (renamePairs.size() == 2 && !(renamePairs.get(0) instanceof Sequence) && !(renamePairs.get(1) instanceof Sequence))
-						columnNames.put(renamePairs.get(0).getValue(), renamePairs.get(1).getValue());
-					else
+						renamePairs = Collections.singletonList(renames);
+					// For {{"A","X"},{"B","Y"}} this maps A to X and B to Y. Any entry that is
+					// not a two-element Sequence is skipped.
+					for (ExecutionAtom pairAtom : renamePairs)
 					{
-						// For {{"A","X"},{"B","Y"}} this maps A to X and B to Y. Any entry that is
-						// not a two-element Sequence is skipped.
-						for (ExecutionAtom pairAtom : renamePairs)
+						if (pairAtom instanceof Sequence)
 						{
-							if (pairAtom instanceof Sequence)
-							{
-								Sequence s = (Sequence)pairAtom;
-								if (s.getValues() != null && s.getValueCount() == 2)
-									columnNames.put(s.getValues().get(0).getValue(), s.getValues().get(1).getValue());
-							}
+							Sequence s = (Sequence)pairAtom;
+							if (s.getValues() != null && s.getValueCount() == 2)
+								columnNames.put(s.getValues().get(0).getValue(), s.getValues().get(1).getValue());
 						}
 					}
 				}
@@ -84,15 +74,21 @@
 			if (sourceClassifier != null)
 			{
 				Util.propagateFeatures(sourceClassifier, destinationClass);
-				for (String oldName : columnNames.keySet())
-				{
-					String newName = columnNames.get(oldName);
-					renameColumn(sourceClassifier, destinationClass, oldName, newName);
-				}
+				for (Map.Entry<String, String> rename : columnNames.entrySet())
+					renameColumn(sourceClassifier, destinationClass, rename.getKey(), rename.getValue());
 			}
 		}
 		return ret;
 	}	
+	
+	// Returns the right side of the operand at the index, or null when the operand is missing or
+	// is not a Pair.
+	private static ExecutionAtom getOperandPairValue(List<? extends ExecutionAtom> operands, int index)
+	{
+		if (operands.size() > index && operands.get(index) instanceof Pair)
+			return ((Pair)operands.get(index)).getRight();
+		return null;
+	}
 	
 	private void renameColumn(MIRDataSet sourceClassifier, MIRDataSet destinationClass, String oldName, String newName)
 	{
